The decoder tests check the 2D-only mask and reading with everything enabled, but two other cases have no checks. Nothing shows that the 1D-only mask still reads a linear code and reports its kind. Nothing shows that a frame with no code in it gives nothing back, even when the decoder has just read a code.

I want test cases for both, so that a wrong mask mapping or a result carried over between camera frames shows up here and not on a device. I also want a 2D-only check for QR, next to the existing Data Matrix check.

Each test builds camera frames with the `frame` helper. It asks the ZXing `MultiFormatWriter` for a `BitMatrix` of the code. It fills a `WIDTH * HEIGHT * 3 / 2` NV21 buffer with a 235 luminance plane and 128 chroma, then paints the code's dark modules at 16 inside a `MARGIN` border. The helper always draws a code. The tests have no way to build a frame that shows nothing, which is what the decoder sees on most frames while the camera is pointed at the world.

The mask checks are uneven. `theMaskLimitsTheKindsRead` covers 6, the 2D-only mask: an EAN-13 gives null and a Data Matrix reads with kind 3. Mask 1 appears only once, rejecting that same Data Matrix. So the half of the 1D-only mask that matters most has no check: it still has to read a linear code and report kind 1. If the mask bits were wired to the wrong readers, a decoder that returns null for everything under mask 1 would pass today. Under mask 6 the only 2D kind tried is Data Matrix, even though QR is the other 2D kind the suite already encodes.

I keep the buffer layout in one place. I lift the allocation and the two `Arrays.fill` calls out of `frame` into a small `blank()` helper that returns the white NV21 frame with neutral chroma. `frame` then starts from `blank()` and paints the modules on it, so the frames it produces are byte for byte what they are now. I could have added a special case to `frame`, such as an empty text meaning no code. But `MultiFormatWriter` would reject an empty text for most formats, and the helper would gain a hidden mode. A separate helper says plainly what it builds.

In `theMaskLimitsTheKindsRead`, after the Data Matrix read and its kind 3, I decode the QR frame under mask 6 as well. I expect "http://example.com/p?id=7" and kind 2, which matches what mask 7 gives in the first test. This only adds checks; the existing null for EAN-13 under 6 and null for Data Matrix under 1 stay as they are.

A new test covers the 1D-only mask. With mask 1, the "5901234123457" EAN-13 frame must decode to that string and `GetType()` must then be 1. The QR frame under the same mask must give null. Together with the existing Data Matrix null under mask 1, mask 1 is then pinned from both sides, as mask 6 already is.

A second new test covers the empty frame. It first reads the EAN-13 under mask 7 with the same decoder, so that a previous result exists. It then asks for `blank()` under masks 7, 6 and 1 and expects null each time. Today nothing pins down that `DoDecode` forgets its last answer. The existing tests reuse one `BarCodeDecoder` across calls, and the real decode loop probably does the same frame after frame, so a stale string coming back here would turn into a phantom scan. I do not assert `GetType()` after the null reads. No current line says what the kind should be after a miss, and I do not want the test to invent that contract.

Concretely, with today's helper `frame("5901234123457", EAN_13)` gives a buffer of 115200 bytes: 76800 luminance bytes at 235 apart from the bars, then 38400 chroma bytes at 128. After the change it gives the same buffer. `blank()` gives those same 115200 bytes with no module painted, so all 76800 luminance bytes are 235. `DoDecode(1, 320, 240, blank())` should then be null after a good EAN-13 read, where a decoder that kept its last result would hand back "5901234123457".

I stick to the masks the file already uses with a known meaning: 7 for everything, 6 for 2D only, 1 for 1D only. Intermediate values such as 2 or 4 might select single 2D kinds, but nothing here says so. Mask 0 probably has no meaningful use. No imports change, because the new code uses only `Arrays`, `assertEquals`, `assertNull` and `BarcodeFormat`, which are already imported.

@@ -30,9 +30,7 @@
 	 */
 	private static byte[] frame(String text, BarcodeFormat format) throws Exception {
 		BitMatrix code = new MultiFormatWriter().encode(text, format, WIDTH - 2 * MARGIN, HEIGHT - 2 * MARGIN);
-		byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
-		Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) 235);
-		Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 128);
+		byte[] frame = blank();
 		for (int y = 0; y < code.getHeight(); y++) {
 			for (int x = 0; x < code.getWidth(); x++) {
 				if (code.get(x, y)) {
@@ -40,6 +38,14 @@
 				}
 			}
 		}
+		return frame;
+	}
+
+	/** An NV21 camera frame showing no code at all: white luminance plane, then neutral chroma. */
+	private static byte[] blank() {
+		byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+		Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) 235);
+		Arrays.fill(frame, WIDTH * HEIGHT, frame.length, (byte) 128);
 		return frame;
 	}
 
@@ -63,6 +69,30 @@
 		assertNull(decoder.DoDecode(6, WIDTH, HEIGHT, ean));
 		assertEquals("DM-42", decoder.DoDecode(6, WIDTH, HEIGHT, frame("DM-42", BarcodeFormat.DATA_MATRIX)));
 		assertEquals(3, decoder.GetType());
+		assertEquals("http://example.com/p?id=7", decoder.DoDecode(6, WIDTH, HEIGHT,
+				frame("http://example.com/p?id=7", BarcodeFormat.QR_CODE)));
+		assertEquals(2, decoder.GetType());
 		assertNull(decoder.DoDecode(1, WIDTH, HEIGHT, frame("DM-42", BarcodeFormat.DATA_MATRIX)));
 	}
+
+	@Test
+	public void theOneDimensionalMaskReadsLinearCodesOnly() throws Exception {
+		BarCodeDecoder decoder = new BarCodeDecoder();
+
+		// 1 = 1D only.
+		assertEquals("5901234123457", decoder.DoDecode(1, WIDTH, HEIGHT, frame("5901234123457", BarcodeFormat.EAN_13)));
+		assertEquals(1, decoder.GetType());
+		assertNull(decoder.DoDecode(1, WIDTH, HEIGHT, frame("http://example.com/p?id=7", BarcodeFormat.QR_CODE)));
+	}
+
+	@Test
+	public void anEmptyFrameReadsNothingAfterAGoodRead() throws Exception {
+		BarCodeDecoder decoder = new BarCodeDecoder();
+		assertEquals("5901234123457", decoder.DoDecode(7, WIDTH, HEIGHT, frame("5901234123457", BarcodeFormat.EAN_13)));
+
+		// The previous result must not come back for a frame with no code, whatever the mask.
+		for (int mask : new int[] { 7, 6, 1 }) {
+			assertNull(decoder.DoDecode(mask, WIDTH, HEIGHT, blank()));
+		}
+	}
 }
